The replenish menu shows only the first list of actions it receives. If the presenter later supplies a different list while the menu is still on screen, the fragment ignores it, so new entries never appear and withdrawn ones can still be tapped. We want the menu to follow the latest list. An update should not throw the user back to the top when the position they had scrolled to still exists in the new list, and receiving the same list again should leave the menu alone. Taps must keep reporting the action id as they do today.

The cause is the single condition in initActionsList. The method does its work only when action_list.adapter is null, and the comment above it says so openly: later calls keep the existing adapter and their items are ignored. That is a sensible way to avoid rebuilding the list on a repeated call, but it treats every later call as a repeat, even when the items differ.

Take a presenter that first sends entries A and B and afterwards sends A, B and C. Under the present lines the first call installs a layout manager and an adapter for A and B. The second call finds a non-null adapter and does nothing, so C never appears. If the second call carries only A, then B stays on screen and a tap on it still reaches presenter.actionOnClick with B's id. With the new lines, the second call sees that the items differ from shownItems and installs an adapter for the new list, so the user sees A, B and C, or only A.

The null check still has a job, because a fresh view needs its layout manager and its first adapter. I keep that branch and add a second one for a view that already has an adapter. In that branch I compare the incoming items with shownItems and call replaceActions only when they differ. If the view is recreated while the fragment object lives on, shownItems may still hold the old entries, but the new RecyclerView has no adapter, so the first branch runs whatever the comparison would say. That means shownItems needs no reset.

I could drop the condition altogether and install an adapter on every call, which would be shorter. However, Moxy probably replays initActionsList when the view attaches again, depending on the strategy declared in ReplenishFinanceView. Rebuilding all rows for an identical list would then be wasted work on an ordinary return to the screen. Comparing first keeps today's behaviour for repeated lists.

Another option is to hand the new items to the existing ActionAdapter and let it notify the RecyclerView. The adapter receives its items through its constructor here, and whether it offers any way to change them would have to be checked in that class. Building a new adapter uses only the constructor call this fragment already makes, so the work stays in one place. The menu is probably short, which makes per-row change animations a poor reason to widen the adapter's interface.

Assigning a new adapter makes the RecyclerView remove its current rows, and by itself that would put the list back at the top. Therefore replaceActions takes the layout manager's saved state before the assignment and restores it afterwards. LinearLayoutManager stores the position and offset of the row it is anchored to, so a user who has scrolled to the fifth row is still at the fifth position after the update. The position is kept rather than the entry, so an item inserted higher up shifts the content by one row. If the new list is too short to contain the saved position, the layout manager discards it and starts at the top, which is a reasonable result.

The comparison needs a stable snapshot. If the presenter keeps one mutable list, adds to it and sends it again, a stored reference would always equal the incoming argument and the change would go unnoticed. So initActionsList copies the argument with toList, and both the adapter and shownItems use that copy. Equality of the entries depends on ActionItem, which is probably a data class, since the click lambda destructures it. If it compared by reference instead, equal-looking lists would merely cause an extra replacement with the position kept.

Both branches need the same adapter, so its construction moves to createActionAdapter, with the same colour, row layout and click lambda. Taps therefore still pass the second component of the entry to the presenter. The home screen and the notification handler create the fragment with its no-argument constructor, and that keeps working because the new property has a default value.

A test should send A and B, then A, B and C, and expect three rows, with a tap on C passing C's id to the presenter. It should also send an equal list twice and check that the adapter instance is the same afterwards. A third case should scroll a long list, send a changed list of the same length, and check that the first visible position has not moved. Reusing one mutable list between two calls deserves its own case, because that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the replenish menu as a list that ReplenishFinancePresenter supplies, and sends each tap
  * back to that presenter by action id. The presenter pushes the list, toasts and the next screen
- * through ReplenishFinanceView calls, and the fragment only renders them.
+ * through ReplenishFinanceView calls, and the fragment only renders them. A changed list replaces
+ * the one on screen and keeps the scroll position where the new list still has it.
  */
 package ru.zaldafen.puntopago.telcell.fragments.finance.replenish
 
@@ -26,6 +27,11 @@
 
     @InjectPresenter
     lateinit var presenter: ReplenishFinancePresenter
+
+    /**
+     * The entries shown last, used to tell a changed list from a repeated one.
+     */
+    private var shownItems: List<ActionItem> = emptyList()
 
     companion object {
         /**
@@ -61,18 +67,39 @@
     }
 
     override fun initActionsList(actionItems: List<ActionItem>) {
-        // Only the first call on a given view installs the adapter; later calls keep it, and their
-        // items are ignored.
+        // The copy keeps the comparison below valid if the caller goes on changing its own list.
+        val items = actionItems.toList()
+
+        // The first call on a given view sets up the list; later calls touch it only when the
+        // items differ from the ones already shown.
         if (action_list.adapter == null){
             action_list.layoutManager = LinearLayoutManager(context)
-            // The click lambda takes the second component of the tapped entry as the action id.
-            action_list.adapter = ActionAdapter(actionItems, R.color.cool_grey, R.layout.item_action_replenish){ (_, actionId) ->
-                presenter.actionOnClick(actionId)
-            }
+            action_list.adapter = createActionAdapter(items)
+        } else if (items != shownItems){
+            replaceActions(items)
         }
+        shownItems = items
     }
 
     override fun showNextFragment(fragment: Fragment, animate: Boolean) {
         switchFragment(fragment, true, false)
     }
+
+    // The click lambda takes the second component of the tapped entry as the action id.
+    private fun createActionAdapter(items: List<ActionItem>) =
+        ActionAdapter(items, R.color.cool_grey, R.layout.item_action_replenish){ (_, actionId) ->
+            presenter.actionOnClick(actionId)
+        }
+
+    /**
+     * Shows the new items in a list that is already set up. A new adapter alone would send the
+     * list back to the top, so the scroll position is saved before and restored after.
+     */
+    private fun replaceActions(items: List<ActionItem>) {
+        val scrollState = action_list.layoutManager?.onSaveInstanceState()
+        action_list.adapter = createActionAdapter(items)
+        if (scrollState != null){
+            action_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
